The search component always builds its search model with the application-wide Gson. A search screen that needs its own type adapters or date format can only get them by changing that shared instance, which affects everything else that uses it. Let callers optionally supply a Gson for one search component when they start building it, and have the search model use that one in place of the shared one. A null Gson should be rejected straight away with a NullPointerException. Callers who supply nothing must keep getting exactly what they get today.

Every search component takes its JSON handling from the same place. In initialize, gsonProvider is always a GsonProvider constructed over appComponentParam, and the next lines pass it with integrationProvider and applicationProvider to ZnSearchModelFactory.create. The comment above that method says the same thing: three AppComponent adapters feed the model factory. Nothing between the static builder() method and that assignment lets a caller say otherwise.

That is awkward because a Gson instance carries configuration. Type adapters, field naming and date format are fixed when it is created, and different endpoints often want different ones. If search needs a format the rest of the application does not, the only lever today is the Gson inside AppComponent, and turning it changes behaviour for every other user of that object. I want the choice to be available for one search component at a time.

The natural-looking place would be a third setter beside newsView and appComponent. But builder() returns SearchComponent.Builder, the interface, and the concrete Builder here is a private nested class. A setter that exists only on the concrete class could not be called by anyone holding the interface type, and putting it on the interface means touching another type and any other implementation it may have. An overload of the static entry point avoids this: builder(Gson) takes the optional value up front and still returns SearchComponent.Builder, so the rest of the chain reads as it does now.

ZnSearchFragment starts from SearchComponentImpl.builder(), so the no-argument form has to stay exactly as usable as it is. I leave it alone and let the no-argument Builder constructor delegate with a null searchGson. Inside this class null means that no Gson was chosen, and the field comment says so. The public overload never lets a null through, so the two meanings cannot get mixed up.

The value then travels from the builder field through build and the private constructor into initialize, where the decision is made once. With a null searchGson, gsonProvider is the same GsonProvider as today. Otherwise it is InstanceFactory.create(searchGson), the same wrapping already used for the NewsView. Both are a Provider of Gson, so the call to ZnSearchModelFactory.create needs no change and the model cannot tell the difference. Substituting at the provider level also keeps the timing: initialize still only makes provider objects, and the model is still built on first use.

Take two instances: A, returned by the AppComponent, and B, which a search screen configures with its own date format. At present a component built from that AppComponent gives the model A, and there is no way to hand it B. Afterwards, builder() followed by the two setters and build still gives the model A, while builder(B) with the same setters gives it B. In the second case no GsonProvider is created at all, so this component never asks the AppComponent for A.

Passing null to the new overload is the main edge case. Treating it as a request for the shared Gson would be lenient, but it would hide a mistake: a caller whose custom Gson was never initialised would silently parse with the wrong configuration. The overload therefore runs its argument through checkNotNull and throws NullPointerException at that call, before any Builder exists. Callers who want the shared instance already have a way to say so. The two requirement checks in build stay as they are, because the Gson is optional and its absence is not an error there.

I considered offering the same override for the image loader or the error handler and decided against it. Those are services with application-wide behaviour, whereas a Gson is mostly a description of a data format, which is where one screen plausibly differs. I also keep the scope to one component: the supplied object lives in that builder and the component it builds, and another builder() call knows nothing about it.

Several comments would stop being accurate. The constructor's says that builder() is the only way in and that both arguments are non-null; there are now two entry points and a third argument that may be null. The one on initialize speaks of three AppComponent adapters, which no longer holds when a Gson is supplied. The file header should mention the second entry point too, and gsonProvider deserves a line on where its value comes from.

A test should pin down both paths with a mocked AppComponent. With builder(B), injecting a fragment should leave the AppComponent's gson() uncalled; with builder(), injecting should read it. A third case should check that builder(null) throws NullPointerException immediately, without waiting for build. Checking that the model really holds B probably needs access to the model's own Gson field, which I still have to look at.

@@ -5,6 +5,8 @@
  * instance, and the model and presenter are memoized with DoubleCheck. inject asks the presenter
  * provider once per call, so every fragment injected through one component shares a single model
  * and a single presenter. A fresh component from builder() starts with none and creates its own.
+ * builder(Gson) works the same way, but also gives the component a Gson of its own, which the
+ * search model receives in place of the AppComponent's.
  */
 package com.zenriria.orchard.search.di;
 
@@ -41,6 +43,9 @@
 public final class SearchComponentImpl implements SearchComponent {
     private Provider<IRepositoryManager> integrationProvider;
 
+    /**
+     * Yields the Gson given to builder(Gson) if there was one, otherwise the AppComponent's.
+     */
     private Provider<Gson> gsonProvider;
 
     private Provider<Application> applicationProvider;
@@ -69,12 +74,13 @@
     private Provider<ZnSearchPresenter> searchPresenterProvider;
 
     /**
-     * Private so that the only way in is builder().newsView(...).appComponent(...).build(), which
-     * guarantees both arguments are non-null.
-     */
-    private SearchComponentImpl(AppComponent appComponentParam, NewsView view) {
-
-        initialize(appComponentParam, view);
+     * Private so that the only way in is builder() or builder(Gson), followed by newsView(...),
+     * appComponent(...) and build(), which guarantees the first two arguments are non-null.
+     * searchGson is null unless the caller started from builder(Gson).
+     */
+    private SearchComponentImpl(AppComponent appComponentParam, NewsView view, Gson searchGson) {
+
+        initialize(appComponentParam, view, searchGson);
     }
 
     public static SearchComponent.Builder builder() {
@@ -82,14 +88,28 @@
     }
 
     /**
-     * Providers are assigned in dependency order: the three AppComponent adapters feed the model
-     * factory, and the model and view providers must exist before the presenter factory captures
-     * them. Only provider objects are made here; the model and presenter are built later, on first
-     * use.
-     */
-    private void initialize(final AppComponent appComponentParam, final NewsView viewParam) {
+     * Like builder(), except that the search model is built with searchGson instead of the
+     * AppComponent's Gson. Use it when search needs type adapters or a date format that should not
+     * apply to the rest of the application. Throws NullPointerException on a null argument, as the
+     * setters do.
+     */
+    public static SearchComponent.Builder builder(Gson searchGson) {
+        return new SearchComponentImpl.Builder(checkNotNull(searchGson));
+    }
+
+    /**
+     * Providers are assigned in dependency order: the repository manager, Gson and Application
+     * providers feed the model factory, and the model and view providers must exist before the
+     * presenter factory captures them. Only provider objects are made here; the model and presenter
+     * are built later, on first use.
+     */
+    private void initialize(final AppComponent appComponentParam, final NewsView viewParam, final Gson searchGson) {
         this.integrationProvider = new IntegrationProvider(appComponentParam);
-        this.gsonProvider = new GsonProvider(appComponentParam);
+        if (searchGson == null) {
+            this.gsonProvider = new GsonProvider(appComponentParam);
+        } else {
+            this.gsonProvider = InstanceFactory.create(searchGson);
+        }
         this.applicationProvider = new ApplicationProvider(appComponentParam);
         this.searchModelProvider = DoubleCheck.provider(ZnSearchModelFactory.create(integrationProvider, gsonProvider, applicationProvider));
         this.newsViewProvider = InstanceFactory.create(viewParam);
@@ -126,7 +146,17 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Null when the component should use the AppComponent's Gson.
+         */
+        private final Gson searchGson;
+
         private Builder() {
+            this(null);
+        }
+
+        private Builder(Gson searchGson) {
+            this.searchGson = searchGson;
         }
 
         @Override
@@ -147,7 +177,7 @@
             // IllegalStateException naming NewsView.
             checkBuilderRequirement(newsView, NewsView.class);
             checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SearchComponentImpl(appComponent, newsView);
+            return new SearchComponentImpl(appComponent, newsView, searchGson);
         }
     }
 
